The WeChat callback test repeats the same steps in several places. The code that builds the intent WeChat would send and checks that the manifest declares it is written out twice, once for the pay callback and once for the login and share callback. The full package name is spelled out each time, and the order and the "pay then WeChat answers" step are repeated inline. Each check should be stated once and shared by both tests, so a change to the package or to the order touches one line. No assertion may be weakened, and each test must check exactly what it checks today.

The test class has two tests. Both prove that an activity can be reached by the exact class name WeChat looks for. The pay test's private weChatCallsBack builds an Intent with setClassName(app, "com.zalteto.talmeno.app.wxapi.WXPayEntryActivity"). It asserts that resolveActivity finds a manifest entry, with the message "declared for WeChat", and then launches through Host.launch. The login test, theWeChatLoginAndShareCallbackCloses, repeats the same three steps inline for "com.zalteto.talmeno.app.wxapi.WXEntryActivity". So the comment explaining why the name is a string rather than a class literal sits on one copy only, and the package prefix is typed twice.

The pay test repeats itself too. It parses a WxPayReq from a long JSON literal inside the test body. It then calls WechatPayer.getInstance().pay(req, callback) three times. The last two calls are each followed at once by weChatCallsBack().onResp(payResp(code)). That pair, starting a payment and letting WeChat answer it, is the pattern the second half of the test is about. Spelled out twice, the pattern is buried under plumbing.

I want one helper that turns a simple class name into the intent WeChat would send and asserts the manifest resolves it. It should return the Intent rather than the launched activity. The two tests launch different activity classes through Host.launch, and I only know how that method is called, not its generic bound. A shared generic launcher would have to guess that bound and might not compile, so sharing only the intent is the safe cut. weChatCallsBack then becomes one line that launches WXPayEntryActivity with that intent. The login test does the same with WXEntryActivity and keeps its isFinishing assertion.

The package goes into a constant holding "com.zalteto.talmeno.app.wxapi." with its trailing dot. The helper concatenates the simple name onto it. This keeps the point of the check: the name is still a string, not derived from a class literal, so renaming or moving an activity without updating the manifest still fails the resolveActivity assertion. For "WXEntryActivity" the concatenation gives "com.zalteto.talmeno.app.wxapi.WXEntryActivity", the same string the test passes today. For "WXPayEntryActivity" it gives the same pay entry name weChatCallsBack uses now. The explanatory comment moves onto the helper, where it describes both uses.

The order becomes an instance field parsed once with Gson from the same JSON. Today a single local req is reused across all three pay calls. A field keeps that: each test instance holds one WxPayReq, and every pay call passes that object. Parsing needs nothing from the SDKs, so moving it before SdkInitializer.initSdks changes nothing. The comment that the SDKs are set up before the first pay call stays true, because initSdks still runs before pay. The Gson and WxPayReq imports are both still used by the field.

Two small helpers follow. pay() calls WechatPayer.getInstance().pay(req, callback). payAndWeChatAnswers(errCode) calls pay() and then weChatCallsBack().onResp(payResp(errCode)). The first block of the pay test keeps its explicit steps, because each one carries an assertion between the calls. After pay() the looper is idled and results must be empty. The SendAuth.Resp must leave the entry open. The -2 cancel must finish it. A later success for the same payment must add nothing. Only the two trailing pay-and-answer pairs collapse into payAndWeChatAnswers(-1) and payAndWeChatAnswers(0). The comment above them still explains that each new pay call registers the callback again and what -1 and 0 are expected to become.

I checked the order of events. The old code called pay, then launched a fresh WXPayEntryActivity through weChatCallsBack, then delivered the response. The helper does the same three things in the same order. The manifest assertion inside weChatCallsBack still runs for every launch, so no check is dropped. With -1, results gains "error 3", and with 0 it gains "paid". The final assertEquals still compares against "[cancelled, error 3, paid]".

There is one edge to watch. weChatCallsBack is used both directly and inside the new helper. The direct use in the first block keeps its own onResp call with payResp(0) and no preceding pay. That is deliberate: it is the duplicate answer for a payment that has already been answered. It must not go through payAndWeChatAnswers, or it would start a second payment and change what the test proves. I leave that line exactly as it is.

Nothing outside this class refers to these private helpers, and the test method names do not change, so test reports stay the same. The callback field, the results list and the close method that calls Host.closeAll are untouched. Every assertion keeps its message and its expected value. The suite pins down the same facts as before. Both callback activities resolve by exact name in the manifest. WXEntryActivity finishes on launch. A non-pay response is ignored. A cancel finishes the pay entry. Each payment gets one answer, and the codes map to cancel, error 3 and paid in order.

The result reads as a short story: initialise, pay, see nothing happen, feed WeChat's answers, then pay and answer twice more. A future change to the package or to the order touches one constant or one field, not several literals.

@@ -39,7 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** The package WeChat expects its callback activities in, including the trailing dot. */
+    private static final String WXAPI = "com.zalteto.talmeno.app.wxapi.";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The order every pay call in this test hands to WeChat. */
+    private final WxPayReq req = new Gson().fromJson("{\"appid\":\"wx0\",\"partnerid\":\"1900\",\"prepayid\":\"wx201\","
+            + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}", WxPayReq.class);
     /**
      * Each callback method appends one entry, so the list's toString shows the order and count of
      * answers, e.g. "[cancelled, error 3, paid]".
@@ -68,12 +74,19 @@
         Host.closeAll();
     }
 
+    /**
+     * The intent WeChat sends to the named callback activity. It is built from the class name as a
+     * string rather than a class literal, so the check covers the exact name. resolveActivity
+     * returns null when no manifest entry matches.
+     */
+    private Intent weChatIntentFor(String simpleName) {
+        Intent intent = new Intent().setClassName(app, WXAPI + simpleName);
+        assertNotNull("declared for WeChat", app.getPackageManager().resolveActivity(intent, 0));
+        return intent;
+    }
+
     private WXPayEntryActivity weChatCallsBack() {
-        // Built from the class name as a string rather than a class literal, so the check covers
-        // the exact name. resolveActivity returns null when no manifest entry matches.
-        Intent intent = new Intent().setClassName(app, "com.zalteto.talmeno.app.wxapi.WXPayEntryActivity");
-        assertNotNull("declared for WeChat", app.getPackageManager().resolveActivity(intent, 0));
-        return Host.launch(WXPayEntryActivity.class, intent);
+        return Host.launch(WXPayEntryActivity.class, weChatIntentFor("WXPayEntryActivity"));
     }
 
     private static PayResp payResp(int errCode) {
@@ -82,13 +95,21 @@
         return resp;
     }
 
+    private void pay() {
+        WechatPayer.getInstance().pay(req, callback);
+    }
+
+    /** Starts a payment, then lets WeChat answer it with errCode through a fresh callback activity. */
+    private void payAndWeChatAnswers(int errCode) {
+        pay();
+        weChatCallsBack().onResp(payResp(errCode));
+    }
+
     @Test
     public void thePayResultWeChatHandsBackReachesThePayment() {
         // The SDKs are initialised before the first pay call.
         SdkInitializer.initSdks(app);
-        WxPayReq req = new Gson().fromJson("{\"appid\":\"wx0\",\"partnerid\":\"1900\",\"prepayid\":\"wx201\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}", WxPayReq.class);
-        WechatPayer.getInstance().pay(req, callback);
+        pay();
         // Idling the main looper runs whatever pay posted; results stays empty because no WeChat
         // app answers.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,19 +127,16 @@
         weChatCallsBack().onResp(payResp(0));
         assertEquals("one answer per payment", "[cancelled]", results.toString());
 
-        WechatPayer.getInstance().pay(req, callback);
         // Each new pay call registers the callback again. A -1 response is expected to come out as
         // onError with code 3, and a 0 response as onSuccess.
-        weChatCallsBack().onResp(payResp(-1));
-        WechatPayer.getInstance().pay(req, callback);
-        weChatCallsBack().onResp(payResp(0));
+        payAndWeChatAnswers(-1);
+        payAndWeChatAnswers(0);
         assertEquals("[cancelled, error 3, paid]", results.toString());
     }
 
     @Test
     public void theWeChatLoginAndShareCallbackCloses() {
-        Intent intent = new Intent().setClassName(app, "com.zalteto.talmeno.app.wxapi.WXEntryActivity");
-        assertNotNull("declared for WeChat", app.getPackageManager().resolveActivity(intent, 0));
+        Intent intent = weChatIntentFor("WXEntryActivity");
         assertTrue(Host.launch(WXEntryActivity.class, intent).isFinishing());
     }
 }
